The cancel-redemption flow on the voucher dashboard trusts its data and its users too much. A voucher marked as cancellable still shows the link when its voucher code is missing or blank, and confirming then sends that empty code to the activity's delete. A voucher with no confirmation text gets a dialog with only a title and Yes/No, so the user cannot tell what they are agreeing to. A quick double tap opens two dialogs, which lets the same code be sent twice. Tapping while the screen is closing can also crash. Each of these cases should be handled.

Today every bind makes the cancel link visible whenever `Info.CanCancel` is true and hides it otherwise. The click listener reads the item back from the view's tag. It builds an `AlertDialog` whose message is `Info.CancelConfirmation`, and on the positive button it calls `objActivity.Delete(Info.VoucherCode)`. Nothing along that path looks at the code or the text it is about to use. Nothing asks whether a dialog is already open, and nothing checks whether the activity can still show one.

The first gap is the code itself. `CanCancel` and `VoucherCode` are separate fields on `ListDetails`, probably filled from a server response, so one can be set without the other. Take an item with `CanCancel` true and `VoucherCode` equal to "". Today its card shows the link. The dialog opens, and Yes calls `Delete("")`, which can only fail or, worse, match something it should not. A null code behaves the same way. With the new lines the bind tests `Info.CanCancel && hasVoucherCode(Info)`, so that card has its link set to `View.GONE`. The user is never offered an action that has nothing to act on. I hide the link at bind time instead of only refusing at click time because a visible link that silently does nothing is its own bug.

The listener repeats the same test when it is tapped. The fields of `ListDetails` are public and mutable. The tag holds the object itself and not a copy, so the item can change between bind and tap. The repeated test costs nothing and means `Delete` is never reached with a blank code. It also returns early for a null tag, which cannot happen through this adapter today but would otherwise throw inside a click handler.

For "blank" I use `TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0`. That treats null, "" and whitespace-only strings alike, without calling `trim()` on a possibly null reference. `TextUtils` is part of the Android framework this file already builds against, so it needs only an import. I keep this in one small `isBlank` helper because the code check and the confirmation check both need it. The code passed to `Delete` stays exactly as stored, untrimmed. The activity gets the same value it gets today for every item that was valid before.

The second gap is the prompt. When `CancelConfirmation` is null or blank, `setMessage` gets nothing useful and the dialog asks a question it never states. The wanted behaviour is to keep using the item's own text whenever it has some, and otherwise fall back to a generic question that still names the voucher. For an item with `CancelConfirmation` null and `VoucherNo` "EV-1001", the dialog today has no body text. With the new lines it reads "Cancel redemption of voucher EV-1001?". If `VoucherNo` is blank as well, it reads "Cancel redemption of this voucher?". An item whose `CancelConfirmation` is "Cancel this voucher and refund?" shows exactly that text as before. `VoucherNo` is handed to `setText` today, so it is probably a `String`, and the helper treats it as one.

I considered adding these fallback sentences as string resources, but that means a resources change outside this class. The dialog's "Yes" and "No" labels are already literal strings here, so a literal fallback follows the file's own habit.

The third gap is repeated taps. Each tap builds and shows a fresh dialog with no memory of the last one. A double tap stacks two identical confirmations, and answering Yes to both calls `Delete` twice with the same code. I keep a reference to the dialog that is showing in a private `cancelDialog` field and return early from the listener while `cancelDialog.isShowing()` is true. An `OnDismissListener` set on the builder clears the field when the dialog closes, whichever button was pressed or if it was dismissed by back or by an outside touch. `AlertDialog.Builder.show()` returns the dialog it shows, so assigning its result is enough to capture it.

I also thought about remembering which codes have already been sent to `Delete` and hiding their links. That needs the activity to report when a cancel has finished or failed. The activity only builds the adapter and receives `Delete` calls, and probably has no such hook. Without one, a failed cancel could never be retried for as long as the adapter lives. Limiting to one open dialog removes the double-tap case without that risk.

The last case is showing a dialog on an activity that is already finishing. That throws a window token exception, and a tap can land just as the user leaves the screen. A check of `objActivity.isFinishing()` right after the item check in the listener returns before anything is built. `objActivity` is typed as the dashboard activity, so the call is available directly.

The file's header comment says the link appears only when `CanCancel` is true and that tapping shows the item's own text. Both statements become incomplete, so I update them to mention the voucher-code condition, the fallback prompt and the single open dialog. The comment above the visibility branch and the one above `setMessage` get the same treatment. The comment inside the positive branch stays true as written.

A test should bind four items and check the link visibility and dialog text for each: `CanCancel` true with code "", `CanCancel` true with code "  ", `CanCancel` true with a real code and blank confirmation, and `CanCancel` false with a real code. Only the third should show its link, and its dialog message should be the fallback naming its `VoucherNo`. A second test should click the link twice before answering and check that only one dialog exists and that `Delete` is called once. The constructor, `Collection`, `getItemCount` and the layout binding keep their current behaviour, so the activity's code builds and works as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows vouchers on the EvoucherDashboardActivity, one card per ListDetails with amount text,
  * number, status, currency and a logo chosen from the item's Logo field. A cancel-redemption link
- * appears only for items whose CanCancel is true. Tapping it shows the item's own confirmation
- * text, and Yes hands the voucher code to the activity's Delete. The list the activity passes in
+ * appears only for items whose CanCancel is true and that carry a non-blank VoucherCode. Tapping it
+ * shows the item's own confirmation text, or a generic prompt naming the voucher number when that
+ * text is blank, and Yes hands the voucher code to the activity's Delete. Only one confirmation
+ * dialog is open at a time, and none is shown once the activity is finishing. The list the
+ * activity passes in
  * is displayed by reference and is not changed here. The card layout is the same one the listing
  * adapter uses, and its checkbox is hidden.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     public List<ListDetails> Collection;
     EvoucherDashboardActivity objActivity;
     LayoutInflater inflater;
+    // The cancel confirmation currently on screen, if any. Only one is allowed at a time, so a quick
+    // double tap on a cancel link cannot stack two dialogs and send the same code twice.
+    private AlertDialog cancelDialog;
 
     public EvoucherDashboardAdapter(EvoucherDashboardActivity context, List<ListDetails> list) {
         this.context = context;
@@ -56,8 +63,9 @@
         holder.txtCurrency.setText(Info.Currency);
 
         // Visibility is set both ways on every bind, since a recycled card may still carry the
-        // previous item's visibility.
-        if(Info.CanCancel)
+        // previous item's visibility. The link is shown only when the item allows cancelling and
+        // also carries a voucher code, since Delete has nothing to act on otherwise.
+        if(Info.CanCancel && hasVoucherCode(Info))
         {
             holder.txtCancelredemption.setVisibility(View.VISIBLE);
         }
@@ -80,6 +88,19 @@
             @Override
             public void onClick(View v) {
                 final ListDetails Info=(ListDetails)v.getTag();
+                // The item may have changed since the card was bound; never ask about a voucher
+                // that cannot be cancelled or has no code to send.
+                if(Info == null || !Info.CanCancel || !hasVoucherCode(Info)){
+                    return;
+                }
+                // A dialog cannot be shown on an activity that is already going away.
+                if(objActivity.isFinishing()){
+                    return;
+                }
+                // A dialog from an earlier tap is still open; do not stack a second one.
+                if(cancelDialog != null && cancelDialog.isShowing()){
+                    return;
+                }
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,9 +119,16 @@
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(objActivity,R.style.DialogStyle);
+                // However the dialog closes, forget it so the next tap may open a new one.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelDialog = null;
+                    }
+                });
                 // The message is the item's CancelConfirmation, so each voucher supplies its own
-                // prompt text.
-                builder.setMessage(Info.CancelConfirmation).setTitle(R.string.app_name).setIcon(R.drawable.ic_launcher).setPositiveButton("Yes", dialogClickListener)
+                // prompt text. A blank prompt falls back to a generic question naming the voucher.
+                cancelDialog = builder.setMessage(confirmationText(Info)).setTitle(R.string.app_name).setIcon(R.drawable.ic_launcher).setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
             }
         });
@@ -112,6 +140,29 @@
     @Override
     public int getItemCount() {
         return Collection.size();
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // True when the item carries a voucher code that Delete can act on. The code itself is passed
+    // on exactly as stored.
+    private static boolean hasVoucherCode(ListDetails Info) {
+        return !isBlank(Info.VoucherCode);
+    }
+
+    // The item's own CancelConfirmation when it has one; otherwise a generic question naming the
+    // voucher number, or just "this voucher" when the number is blank too.
+    private static String confirmationText(ListDetails Info) {
+        if (!isBlank(Info.CancelConfirmation)) {
+            return Info.CancelConfirmation;
+        }
+        if (!isBlank(Info.VoucherNo)) {
+            return "Cancel redemption of voucher " + Info.VoucherNo + "?";
+        }
+        return "Cancel redemption of this voucher?";
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
